List fields whose elements are enums do not survive conversion in either direction. Writing turns each element into a nested object without its constant name, and reading a list of constant names gives an empty list. Lists of enums should be written as constant names, as single enum fields already are, and read back into those constants, with unknown names left out.

A single enum field is written through its name, but a list treats its elements differently. When the element type is known and is not String, a Number subtype or Boolean, each element goes through object2JsonObject as if it were a bean. That method gathers public instance fields, and the name of an enum constant is not among them. For a List of a hypothetical enum with constants CASH and CARD and no public instance fields of its own, a value of [CASH, CARD] becomes [{}, {}], and the choice is lost.

Reading has the matching gap. Any element outside the plain types is fetched with optJSONObject, so a JSON array ["CASH", "CARD"] yields null for both elements and both are dropped. The field ends up as an empty list rather than the two constants. Feeding the written form [{}, {}] back in does not help either: each element is handed to jsonObject2Object with the enum class, and reflection cannot build a new enum constant, so nothing useful can come back. This matters for mocked data, since CtripPayDataWrapper.kt turns a response body into a bean through this very method.

I want an enum case in both loops, between the plain values and the nested objects. Putting enums in with the plain values would be shorter, but the array would then hold the constant object itself, and reading would add bare strings to a list declared to hold enums. Special-casing enums inside object2JsonObject is no better, because it returns a JSONObject and a name is a string. getEnumByName already maps a name to a constant, so reading can rely on it and on its exact matching.

The edge cases are null and unknown elements. On writing, a null element currently reaches the array as null, and I keep that so positions still line up with the list. On reading, a null, misspelt or non-string element matches no constant, and I leave it out, in line with how this loop already drops elements it cannot use. With the change, ["CASH", "OTHER"] reads as [CASH], while [CASH, null] writes as ["CASH", null] and reads back as [CASH]. Lists of beans and of plain values keep their present branches.

The written form of enum lists does change: anything that looks at those nested objects, including public fields an enum may declare, will find names instead. I think that is right, because the old form probably could not be restored to constants at all, but consumers of the written JSON should be checked. Tests should pin the round trip of [CASH, CARD], the exact names in the array, the null element on writing, the skipped unknown name on reading, and a list of beans next to an enum list to show that the nested path still works.

@@ -4,8 +4,8 @@
  * as arrays, PriceType as its priceValue, and other objects recursively. jsonObject2Object
  * reverses this: it builds the instance with its no-argument constructor and fills fields from opt
  * lookups. Map and Set fields are skipped in both directions. getListItemType decides whether list
- * items are plain values or nested objects, and getEnumByName maps a stored name back to a
- * constant.
+ * items are plain values, enums stored by name or nested objects, and getEnumByName maps a stored
+ * name back to a constant.
  */
 package ctrip.android.pay.foundation.mock;
 
@@ -71,8 +71,9 @@
                     jsonObject.put(fieldName, (((Enum) value).name()));
                 } else if (List.class.isAssignableFrom(fieldClass)) {
                     // If the element type is unknown (a raw List), String, a Number subtype or
-                    // Boolean, items go in as they are. Any other item is converted recursively,
-                    // and a failed item puts null into the array.
+                    // Boolean, items go in as they are. Enum items go in by constant name. Any
+                    // other item is converted recursively, and a failed item puts null into the
+                    // array.
                     Class itemClass = getListItemType(field);
                     JSONArray array = new JSONArray();
                     int size = ((List) value).size();
@@ -81,6 +82,10 @@
                                 || Number.class.isAssignableFrom(itemClass)
                                 || itemClass == Boolean.class) {
                             array.put(((List) value).get(i));
+                        } else if (itemClass.isEnum()) {
+                            // A null item stays null, so positions in the array match the list.
+                            Enum itemValue = (Enum) ((List) value).get(i);
+                            array.put(itemValue == null ? null : itemValue.name());
                         } else {
                             array.put(object2JsonObject(((List) value).get(i)));
                         }
@@ -206,6 +211,14 @@
                                 if (itemValue != null) {
                                     listInstance.add(itemValue);
                                 }
+                            } else if (itemClass.isEnum()) {
+                                // Enum items are matched by name. Null items and unmatched names
+                                // are dropped, so the list never holds a null constant.
+                                String enumName = array.optString(i);
+                                Enum<?> itemValue = getEnumByName(enumName, itemClass);
+                                if (itemValue != null) {
+                                    listInstance.add(itemValue);
+                                }
                             } else {
                                 // Items that are not JSON objects are dropped.
                                 JSONObject itemValue = array.optJSONObject(i);
